The image size and mobile-parameter URL helpers are harder to follow than their rules deserve: the width_height text is assembled separately in three spots, and one simple eligibility test is spread over nested conditions. Make both read plainly, with every returned URL staying exactly the same.

In withImageSize the requested size is spelled out three times: once as the replacement for 324_324, once in the check for a URL that already has the size, and once as a chain of concat calls with String.valueOf. All three must agree, because the contains check only recognises a sized URL if it looks for the same text that the insertion writes. Nothing in the code ties them together. withMobileParam has a different awkwardness: three nested ifs with no else branches, all guarding a single return.

I build the size text once, right after the host check, and use it in all three spots. The insertion then becomes an ordinary concatenation of the part before the last dot, a dash, the size and the rest. A separate helper method for the size text would be more than this needs, since only this method uses it. In withMobileParam I name the http or https test, keep the emptiness check in front of it so a null URL never reaches startsWith, and combine it with the query check in one condition.

Order matters in withImageSize, so the 324_324 replacement still comes before the already-sized check. For an image-host URL ending in /a.jpg with 100 and 100, the present lines give /a-100_100.jpg, and the new ones give the same. If it ends in /a-324_324.jpg, both give /a-100_100.jpg, and calling again with that result returns it untouched. In withMobileParam, https://h/p becomes https://h/p?m=1 before and after, while https://h/p?x=1, an ftp URL, an empty string and null all come back as they are.

Sharing code passes its image URL through withMobileParam, so the output has to stay identical to the character. A test should pin the cases above, plus a non-square size such as 200 by 100, which must appear as 200_100 in both the replaced and the inserted form. No signature changes, so callers need nothing.

@@ -323,17 +323,16 @@
 	 */
 	public static String withImageSize(String url, int width, int height) {
 		if (!TextUtils.isEmpty(url)&&url.contains("image.demoapp.example")) {
+			String size = width + "_" + height;
 			if(url.contains("324_324")){
-				return url.replace("324_324", width + "_" + height);
-			}
-			if(url.contains(width + "_" + height)){
+				return url.replace("324_324", size);
+			}
+			if(url.contains(size)){
 				return url;
 			}
 			int position = url.lastIndexOf(".");
 			if (position != -1) {
-				return url.substring(0, position).concat("-")
-						.concat(String.valueOf(width)).concat("_").concat(String.valueOf(height))
-						.concat(url.substring(position));
+				return url.substring(0, position) + "-" + size + url.substring(position);
 			}
 		}
 		return url;
@@ -344,12 +343,10 @@
 	 * "?m=1". URLs that already carry a query come back untouched, image size included.
 	 */
 	public static String withMobileParam(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				if (!url.contains("?")) {
-					return withImageSize(url, 100, 100) + "?m=1";
-				}
-			}
+		boolean isWebUrl = !TextUtils.isEmpty(url)
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+		if (isWebUrl && !url.contains("?")) {
+			return withImageSize(url, 100, 100) + "?m=1";
 		}
 		return url;
 	}
